When the PDF format setting is on, every page of the stitched PDF is portrait, whatever the shape of the image. A wide photo is shrunk to fit the narrow side of the paper, so it fills only a band across the middle and its text becomes hard to read. Callers should be able to ask for wide images to be placed on landscape pages of the same paper size, as large as the usual margins allow. Tall and square images should stay on portrait pages. Callers that ask for nothing must get the same PDF as today.

With pdfFormatIsOn set, stitchFiles builds each page from the constants pageWidth and pageHeight, so every page is 612 by 792 points. The shape of myBitmap has no influence on the page. It is consulted only afterwards, when the code chooses which maximum to scale the bitmap against.

That choice has two outcomes. A bitmap that is taller than it is wide goes to createScaledBitmap with maxHeight, and any other bitmap goes there with maxWidth. Since maxWidth is 512 times quality, a wide image can never be wider than 512 points on paper. This is reasonable for a portrait page, but it wastes most of the sheet when the image is wide.

Take a bitmap of 1600 by 1200 pixels at the default quality of 2. The limit passed today is 1024, and createScaledBitmap probably fits the longer side to that limit, so the result is 1024 by 768 pixels. Divided by quality, that is 512 by 384 points on a page 792 points high. More than half of the page height stays empty, although the same sheet turned on its side has room for a larger image.

The remedy is to let the page follow the image when the caller wants that. I add an enum, PageOrientation, with the values PORTRAIT and MATCH_IMAGE, and a third parameter on stitchFiles that defaults to PORTRAIT. Under MATCH_IMAGE, a bitmap that is wider than it is high gets a page of 792 by 612 points, which is the same paper with its sides swapped.

The default matters because BroadcastHelper calls stitchFiles with only a file list and a context. That call has to keep compiling and has to keep producing portrait pages, so the new behaviour must be something a caller asks for. A mix of portrait and landscape pages is also a visible change for whoever receives the document, which is another reason not to switch it on for everyone.

I prefer an enum to a Boolean parameter. A bare true after the context would tell the reader of a call nothing, while PageOrientation.MATCH_IMAGE explains itself. Rotating the bitmap by 90 degrees and keeping the portrait page would also use the paper well, but the reader would then see the image lying on its side on a screen. Turning the page avoids that and needs no additional bitmap.

The page size and the scaling limit now depend on the same decision, so they should be taken together. I put them in a small private class, PageLayout, which holds the width and height in points and the limit for the longer side in pixels. A private function, getPageLayout, fills it from the bitmap and the orientation. The loop then reads all three values from one object, so the page cannot be turned while the scaling still assumes portrait.

The limit on a landscape page needs some care. Swapping the maximums means that maxHeight now bounds the width and maxWidth bounds the height. Passing maxHeight alone would be wrong for images that are only slightly wide. A bitmap of 1100 by 1000 pixels would become 692 points wide and about 629 points high, which is more than the 612 points the turned page offers, so its top and bottom would be cut off.

For that reason I take the smaller of two widths: maxHeight, and maxWidth multiplied by the aspect ratio. The second value is the width at which the image is exactly maxWidth high. For the 1100 by 1000 bitmap at quality 2 it is about 1126 pixels, so the image takes about 563 by 512 points and keeps its margins. For a very wide bitmap of 3000 by 1000 pixels the product is 3072, so maxHeight wins with 1384 pixels, or 692 points.

For the 1600 by 1200 bitmap under MATCH_IMAGE, the candidates are 1384 and about 1365, so the limit is about 1365 pixels. The image then covers roughly 682 by 512 points, compared with 512 by 384 points today. Because the aspect ratio of a wide image is always above 1, both candidates are larger than maxWidth, so a turned page always allows a larger image than the portrait page does.

The centering has to use the chosen page as well. Today left and top subtract the image size from pageWidth and pageHeight. On a landscape page that arithmetic would push a wide image too far left and too far down, so both lines read the size from the layout instead. For the 1600 by 1200 bitmap this leaves about 55 points on each side and 50 points above and below. The halving into offset and imagePX needs no change.

Square bitmaps stay on the portrait page, because the new branch requires the width to be strictly greater than the height. Turning the page would gain them nothing, as their side is bounded by 512 points in either position. Tall bitmaps also take the portrait path under both values and are still scaled against maxHeight only. A nearly square tall image can therefore still exceed the page width, as it can now. I leave that alone, because correcting it would alter the output for callers who ask for nothing.

The option acts only where pdfFormatIsOn is true, since the layout is requested inside that condition. The comment on stitchFiles says so, to keep a caller from expecting an effect when the setting is off. The comment on the maximum fields also needs a sentence, because their names describe a portrait page and a landscape page uses them the other way round.

A test should pin down the default first: with two arguments, a wide image must give a page of 612 by 792 points. With MATCH_IMAGE, the 1600 by 1200 bitmap should give 792 by 612, while a tall and a square bitmap should both stay at 612 by 792. The 1100 by 1000 bitmap is worth its own case, because it alone shows that the height of the turned page is respected. A list that mixes wide and tall images should confirm that the orientation is decided for each page separately.

@@ -2,7 +2,8 @@
  * Stitches saved image files into one PDF and offers small path and PDF checks. stitchFiles turns
  * a settings multiplier into the object's quality and maximum size fields, which keep their values
  * between calls. It then decodes each image by name, draws it on its own page and writes the
- * document to a fixed file in the pictures directory.
+ * document to a fixed file in the pictures directory. When pages have paper size, the caller can
+ * choose whether wide images get a landscape page.
  */
 package com.tortavik.lens.helpers
 
@@ -24,18 +25,49 @@
 
     /**
      * The defaults give a maximum of 1024 by 1384 pixels, and stitchFiles may overwrite these
-     * values.
+     * values. The two maximums describe a portrait page, and a landscape page swaps them.
      */
     private var quality: Float = 2f
     private var maxWidth = 512 * quality
     private var maxHeight = 692 * quality
 
-    // Paper size: 8.5x11.0 Inches
+    // Paper size: 8.5x11.0 Inches, as a portrait page. A landscape page swaps the two sides.
     private const val pageWidth: Int = 612
     private const val pageHeight: Int = 792
 
+    /**
+     * How the paper is turned for each image when the PDF format setting is on.
+     */
+    enum class PageOrientation {
+        /** Every page is portrait, whatever the shape of its image. */
+        PORTRAIT,
+
+        /** Images that are wider than high get a landscape page, all others a portrait page. */
+        MATCH_IMAGE
+    }
+
+    /**
+     * The page size in points, and the limit in pixels for the longer side of the scaled image.
+     */
+    private class PageLayout(
+        val width: Int,
+        val height: Int,
+        val maxSide: Float
+    )
+
+    /**
+     * Writes the images to one PDF and returns its path, or an empty string if there are no files.
+     *
+     * The orientation is applied to each page separately, so one document can mix portrait and
+     * landscape pages. It has no effect when the PDF format setting is off, because each page then
+     * takes the size of its image.
+     */
     @Throws(IOException::class)
-    fun stitchFiles(files: List<String>?, context: Context): String {
+    fun stitchFiles(
+        files: List<String>?,
+        context: Context,
+        orientation: PageOrientation = PageOrientation.PORTRAIT
+    ): String {
         if (!files.isNullOrEmpty()) {
             // The double-bang throws NullPointerException if the setting is null. The value is
             // then clamped to between 1 and 5, so 7 becomes 5, and the range branch below gives
@@ -68,23 +100,17 @@
                     i++
                     val myBitmap: Bitmap = BitmapFactory.decodeFile(FilesHelper.getFileByName(context, fileName).absolutePath)
                     if (TortavikLensHelper.getSettings().pdfFormatIsOn) {
-                        val pageInfo = PageInfo.Builder(pageWidth, pageHeight, i).create()
+                        val layout = getPageLayout(myBitmap, orientation)
+                        val pageInfo = PageInfo.Builder(layout.width, layout.height, i).create()
                         val myPage = pdfDocument.startPage(pageInfo)
-                        var myBitmapResize: Bitmap
-                        // Taller images scale against the maximum height and all others against
-                        // the maximum width.
-                        if (myBitmap.height > myBitmap.width) {
-                            myBitmapResize =
-                                BitmapHelper.createScaledBitmap(myBitmap, maxHeight.toFloat())
-                        } else {
-                            myBitmapResize = BitmapHelper.createScaledBitmap(myBitmap, maxWidth)
-                        }
+                        val myBitmapResize: Bitmap =
+                            BitmapHelper.createScaledBitmap(myBitmap, layout.maxSide)
                         // Dividing by quality gives the image size in page points, and half the
                         // leftover space centers it. For example, a 1024 by 1384 bitmap at quality
                         // 2 is 512 by 692 points, which leaves 100 each way, so the image is
                         // placed at 50, 50.
-                        val left: Float = pageWidth.toFloat() - (myBitmapResize.width / quality)
-                        val top: Float = pageHeight.toFloat() - (myBitmapResize.height / quality)
+                        val left: Float = layout.width.toFloat() - (myBitmapResize.width / quality)
+                        val top: Float = layout.height.toFloat() - (myBitmapResize.height / quality)
                         val offset: Float = top / 2
                         val imagePX: Float = left / 2
                         val canvas = myPage.getCanvas()
@@ -117,6 +143,25 @@
         return ""
     }
 
+    /**
+     * Chooses the page size and the scaling limit for one image. Both depend on whether the page
+     * is turned, so they are decided together.
+     */
+    private fun getPageLayout(bitmap: Bitmap, orientation: PageOrientation): PageLayout {
+        if (orientation == PageOrientation.MATCH_IMAGE && bitmap.width > bitmap.height) {
+            // On a landscape page maxHeight limits the width and maxWidth limits the height. An
+            // image that is maxWidth high is maxWidth * aspectRatio wide, so the smaller of the
+            // two widths respects both limits. At quality 2, a 1600 by 1200 image is limited to
+            // about 1365 pixels by its height, and a 3000 by 1000 image to 1384 by its width.
+            val aspectRatio = bitmap.width.toFloat() / bitmap.height
+            return PageLayout(pageHeight, pageWidth, minOf(maxHeight, maxWidth * aspectRatio))
+        }
+        // On a portrait page taller images scale against the maximum height and all others
+        // against the maximum width.
+        val maxSide = if (bitmap.height > bitmap.width) maxHeight else maxWidth
+        return PageLayout(pageWidth, pageHeight, maxSide)
+    }
+
     fun getImagePaths(fileNames: ArrayList<String>, context: Context): Array<String> {
         return fileNames.map { FilesHelper.getFileByName(context, it).absolutePath }.toTypedArray()
     }
